After several wrong passwords, the onboarding sign-in step gives the screen only a failure text each time, so a user who has forgotten the password can keep retrying. Let the screen observe when sign-in has failed three times in a row, so it can suggest a password reset.

Each call to `signIn` hands the email and password to `CognitoHelper.signIn`, and the callback handles that one result in isolation. The failure text goes out through `messages`, which is a `SharedFlow` with no replay, and nothing records that earlier attempts also failed. The first and the fifth failure therefore look alike to the screen, unless the screen counts messages itself. It is a poor place for that count: `OnboardingSignInFragment` obtains this class through `viewModels`, so a count held here survives a rotation, while one in a plain fragment field does not.

I want to expose the condition as a `StateFlow<Boolean>` instead of sending a special message. The suggestion is a lasting condition, so a collector that starts late should still get the current value, and the existing failure texts should stay as they are. The count is updated at the top of the launched coroutine, before the branch on `success`, so the new state is already set when the outcome is reported. One comparison against a named constant then covers both turning the suggestion on and turning it off.

Take three failed sign-ins in a row. At present they yield three texts and no other sign. With the change, the count goes 1, 2, 3 and `suggestPasswordReset` reads false, false, true; a fourth failure leaves it true. For failure, failure, success, failure, the count goes 1, 2, 0, 1 and the state stays false throughout. A test should pin down both sequences, and also that a success after the third failure returns the state to false.

The callback gives only `success`, an ignored second value and `msg`, so a failure caused by a lost connection probably counts as well. I accept that, because the state only prompts a suggestion and blocks nothing, and matching on the text of `msg` would be fragile. The count also belongs to the view model and not to one email, which is enough for a single onboarding step. The constructor stays the same, so `ViewModelFactory` needs no change, but the fragment still has to collect the new state before users notice any difference.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Failed sign-ins in a row after which the screen should suggest a password reset. */
+private const val FAILURES_BEFORE_RESET_HINT = 3
+
 class OnboardingSignInViewModel(private val jalteroData: JalteroData) : ViewModel() {
 
     private val _isLoading = MutableStateFlow(false)
@@ -36,6 +39,15 @@
      */
     private val _messages = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = _messages.asSharedFlow()
+
+    private var failedSignIns = 0
+
+    /**
+     * True once sign-in has failed FAILURES_BEFORE_RESET_HINT times in a row, so the screen can
+     * point the user to the password reset. A successful sign-in turns it off again.
+     */
+    private val _suggestPasswordReset = MutableStateFlow(false)
+    val suggestPasswordReset: StateFlow<Boolean> = _suggestPasswordReset.asStateFlow()
 
     /**
      * Read from preferences on each call, so both flows use whatever email is stored at that
@@ -70,6 +82,10 @@
         // from and clears loading on either branch.
         CognitoHelper.signIn(getUserEmail(), password, jalteroData) { success, _, msg ->
             viewModelScope.launch {
+                // Updated before the emits below, which can suspend, so the screen already has
+                // the current hint when it handles the outcome.
+                failedSignIns = if (success) 0 else failedSignIns + 1
+                _suggestPasswordReset.value = failedSignIns >= FAILURES_BEFORE_RESET_HINT
                 if (success) {
                     jalteroData.preferences
                         .setOnboardingActive(false)
